The language screen opens with no row marked, even when a language was saved before. Internally the selection still starts at code "1", so a user who reopens the screen and presses save without tapping anything is quietly moved from their saved language to the first one. That covers both the push-topic subscription and the stored preference. The screen should open showing the language that pressing save right away would store. That is the saved language when there is one, and the first row on first use. Saving untouched should then keep the earlier choice.

Right now the screen keeps its selection in `finalStateValue`, which starts as "1". Each of the ten row listeners calls `removeState`, paints its own label red, shows its check image and assigns its code. The save button calls `saveState`. That leaves every topic from "language1" through "language11", subscribes to "language" plus `finalStateValue`, and writes the same value under the `preference_file_language` key. Nothing in `onCreate` ever reads that preference back. So every time the activity is created, the visible state and the internal state both start from scratch, and the two disagree: no row looks selected, but the code says "1".

That mismatch is what hurts. Suppose someone chose row 6 earlier, so code "7" is stored and the device is subscribed to "language7". When the screen comes back, `MainActivity` starts this activity directly, and the user sees an unmarked list. Pressing save immediately subscribes to "language1" and stores "1". The user has been switched to another language without being shown any choice. Back is no way out either, because `onBackPressed` only moves the task to the background. The save button is the only exit.

The fix has two parts. First, `onCreate` reads the saved code and, if there is one, adopts it as `finalStateValue`. Second, the screen marks whichever row carries the current code. For marking I want a single method, `markState`, that takes a code, clears all rows through `removeState`, and then applies the same red colour and visible check image that the listeners use for the row owning that code. Calling it with `finalStateValue` after the possible override handles both cases the same way. A stored code marks its row. On first use the default "1" marks row 1, which matches what saving would store anyway.

The awkward part is that codes are not row numbers. Rows 1 to 10 set 1, 6, 5, 4, 3, 7, 8, 9, 10 and 11. So `markState` needs an explicit mapping from code back to row. A `switch` on the string fits best: "1" goes to row 1, "6" to row 2, "5" to row 3, "4" to row 4, "3" to row 5, "7" to row 6, "8" to row 7, "9" to row 8, "10" to row 9 and "11" to row 10. Each case makes the same two calls as its listener. Any other value falls to a default that does nothing, which leaves every row cleared.

The code suggests another route: rewrite all ten listeners so each one just assigns its code and calls `markState`. That would put the mapping in one place. It would also touch every listener for something this feature does not need, so I am leaving them alone. The price is that the listener codes and the `switch` cases now have to change together. I will say so in the comment above the listeners and in the doc of `markState`, so whoever edits one sees the other.

I am also not switching to storing a row index instead of the code. The stored value is the topic suffix, other parts of the app probably read it under the same key, and the topics live on the push server. The stored format and the topic names stay exactly as they are. This feature only reads what `saveState` already writes.

For the read, I assign `sharedPref` in `onCreate` using the same file name resource and `Context.MODE_PRIVATE` that `saveState` uses. I call `getString` on the language key with a `null` default, so "nothing saved" is a real absence rather than a magic string. `saveState` still assigns `sharedPref` and `editor` itself; reassigning is harmless and keeps that method self-contained. The field doc currently says it is "Assigned only inside saveState", which becomes false, so that comment changes. The doc of `finalStateValue` currently promises that saving without a tap subscribes to "language1". That now holds only when nothing was saved, so it gets rewritten too.

There is an edge case in stored codes that no row owns. No listener ever sets "2", but a value like that could come from older data or another writer. In that case `finalStateValue` becomes the stored code, `markState` clears everything and marks nothing, and saving untouched keeps that code. I think that is right: the screen does not claim a choice it cannot show, and it does not overwrite what is there. Tapping any row then behaves exactly as today.

A second edge case: if something else wrote a non-string under that key, `getString` would throw. As far as I can tell only this activity writes the key, as a string via `putString`, so I am not guarding for that.

Placement inside `onCreate` matters. The restore has to run after all the `findViewById` calls, because `markState` touches the labels and check images through `removeState`. Putting it right after `saveStateBtn` is looked up satisfies that, and it runs before any listener can fire. Since it runs on every creation, a configuration change also re-marks the saved row. A row tapped but not yet saved would be lost on rotation, just as it is today.

Here is one example in concrete values. Stored value "7", user opens the screen and presses save. Today: no row is marked, `finalStateValue` is "1", the subscription goes to "language1" and "1" is stored. With the change: row 6's label is red with its check image visible, `finalStateValue` is "7", and saving subscribes to "language7" and stores "7" again.

A second example: a fresh install with nothing stored. Today nothing is marked and saving stores "1". With the change, row 1 is marked on open and saving still stores "1". The result is unchanged; only the display now tells the truth.

Other comments need small updates. The class header gains a sentence about the restored marking. The `removeState` doc mentions that `markState` relies on it as well as the listeners. Nothing a caller sees changes. `MainActivity` still starts this activity with a plain intent, and the test that collects started activity names still sees it by class name. The public methods `removeState` and `saveState` keep their signatures and behaviour, and `markState` is only an addition.

A test should pin a few things. Put "7" in the preference file, launch the activity, and check that `click6b` is visible, every other check image is gone, and `click6a` has the red colour. Press save and check that the stored value is still "7". With an empty file, check that `click1b` is visible. Ideally, for each row, check that tapping it and then calling `markState` with the resulting `finalStateValue` leaves the same row marked. That makes a drift between the listener codes and the `switch` cases fail loudly instead of silently marking the wrong row.

@@ -3,7 +3,9 @@
  * row's listener calls removeState to reset every row, then marks its own row and sets
  * finalStateValue. The save button calls saveState, which moves the push-topic subscription to
  * "language" plus that value and stores the value in shared preferences, then starts MainActivity
- * and closes this screen. Back sends the whole task to the background instead of leaving.
+ * and closes this screen. Back sends the whole task to the background instead of leaving. On open,
+ * the previously saved choice is marked, or row 1 when nothing has been saved yet, so the marked
+ * row always matches what saving right away would store.
  */
 package com.welmelix;
 
@@ -41,7 +43,7 @@
 
 
     /**
-     * Assigned only inside saveState.
+     * Assigned in onCreate, where the saved choice is read back, and again inside saveState.
      */
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
@@ -49,8 +51,9 @@
 
     /**
      * Code of the chosen language, used as the push-topic suffix and as the saved preference
-     * value; it defaults to "1", the same value row 1 sets, so saving without tapping any row
-     * subscribes to "language1".
+     * value; it defaults to "1", the same value row 1 sets, and onCreate replaces it with the
+     * saved code when there is one. Saving without tapping any row therefore keeps the earlier
+     * choice, or subscribes to "language1" when nothing was saved yet.
      */
     String finalStateValue = "1";
 
@@ -95,9 +98,19 @@
 
         saveStateBtn = findViewById(R.id.saveStateBtn);
 
+        // Show the choice that saving right away would store: the saved code if there is one,
+        // otherwise the default "1" of row 1. This runs after every view above is found, since
+        // markState touches all rows.
+        sharedPref = this.getSharedPreferences(getString(R.string.preference_file_name), Context.MODE_PRIVATE);
+        String savedValue = sharedPref.getString(getString(R.string.preference_file_language), null);
+        if (savedValue != null) {
+            finalStateValue = savedValue;
+        }
+        markState(finalStateValue);
+
         // All ten listeners follow this pattern: clear every row, mark this one, set the code.
         // Codes are not in row order: rows 1 to 10 set 1, 6, 5, 4, 3, 7, 8, 9, 10, 11, so no row
-        // sets "2".
+        // sets "2". markState maps the same codes back to rows, so the two must change together.
         click1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,7 +240,7 @@
 
     /**
      * Resets all ten rows to the unselected look, with a dark label color and a hidden check
-     * image; the listeners rely on it to keep at most one row marked.
+     * image; the listeners and markState rely on it to keep at most one row marked.
      */
     public void removeState() {
 
@@ -252,6 +265,61 @@
         click8b.setVisibility(View.GONE);
         click9b.setVisibility(View.GONE);
         click10b.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Clears all rows, then marks the row whose listener sets the given code. The cases must match
+     * the codes the row listeners set; a code that no row sets, such as "2", leaves every row
+     * unmarked.
+     */
+    public void markState(String value) {
+
+        removeState();
+        switch (value) {
+            case "1":
+                click1a.setTextColor(Color.parseColor("#ffF84A54"));
+                click1b.setVisibility(View.VISIBLE);
+                break;
+            case "6":
+                click2a.setTextColor(Color.parseColor("#ffF84A54"));
+                click2b.setVisibility(View.VISIBLE);
+                break;
+            case "5":
+                click3a.setTextColor(Color.parseColor("#ffF84A54"));
+                click3b.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                click4a.setTextColor(Color.parseColor("#ffF84A54"));
+                click4b.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                click5a.setTextColor(Color.parseColor("#ffF84A54"));
+                click5b.setVisibility(View.VISIBLE);
+                break;
+            case "7":
+                click6a.setTextColor(Color.parseColor("#ffF84A54"));
+                click6b.setVisibility(View.VISIBLE);
+                break;
+            case "8":
+                click7a.setTextColor(Color.parseColor("#ffF84A54"));
+                click7b.setVisibility(View.VISIBLE);
+                break;
+            case "9":
+                click8a.setTextColor(Color.parseColor("#ffF84A54"));
+                click8b.setVisibility(View.VISIBLE);
+                break;
+            case "10":
+                click9a.setTextColor(Color.parseColor("#ffF84A54"));
+                click9b.setVisibility(View.VISIBLE);
+                break;
+            case "11":
+                click10a.setTextColor(Color.parseColor("#ffF84A54"));
+                click10b.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
 
     }
 
